The member list in private dialog settings is filled in whatever order the member info requests happen to answer. A dialog created as "12&34" can list the second member first. A member whose info fails to load never appears at all, and nothing lets the user try again. The list should follow the order of the dialog's creator and show every member at once, by id, until the name arrives. A member whose info could not be loaded should stay listed, and tapping it should ask for the info again instead of opening a detail screen.

Today `loadMembers` splits `mDialogData.getCreator()` on "&", parses each part and collects the distinct ids. It then fires one `getMemberInfo` request per id. Each callback appends to `mMembers` and to the adapter at the moment it arrives, if the result is an OK `MemberData` and the activity is not finishing. Both lists are appended together, so `onItemClick` can index `mMembers` by the list position. That part is consistent. The order, though, is set by the network, not by the dialog.

The second gap is failure. When the result is not a `MemberData`, or `isOK()` is false, the callback does nothing. The member is simply missing from the list. In a two-person dialog the user sees one name and has no idea someone is absent, and there is no way to retry short of leaving the screen and coming back.

The root cause is that the list is built from responses instead of from the ids. Positions need to be fixed up front, one per distinct id, in creator order. Responses then fill those slots rather than append. I keep the parsed ids in a field, `mMemberIds`, next to three aligned lists. `mMembers` holds the `MemberData` or null while it is unknown. `mMemberNames` is the text the adapter shows. `mMemberLoading` records whether a request for that slot is pending.

For display, I hand `mMemberNames` to the `ArrayAdapter` constructor as its backing list. The adapter then shows whatever that list holds. A slot can be changed with `set` followed by `notifyDataSetChanged`. I do not use the adapter's `remove`/`insert` pair, because `remove` finds the first equal string. Two members with the same name, or a name equal to an id, would break it. Replacing by index avoids that entirely.

The placeholder for an unloaded member is its id as text. I avoid inventing a new string resource for "loading" or "failed". The id is honest, it is already known, and it tells the slots apart. The same label serves for a failed load. On failure I only clear the loading flag, and the row keeps showing the id.

The request code moves into a `requestMember(position)` method, so the initial load and a retry from a tap share it. It returns early if a request for that slot is already pending. This stops a user tapping repeatedly from stacking duplicate requests. It sets the flag, calls `getMemberInfo` with the entity id and `mMemberIds.get(position)`, and in the callback bails out if `isFinishing()`, as the current code does. Otherwise it clears the flag and, for an OK `MemberData`, stores it and its name in the slot and notifies the adapter. The position is captured as a final int. That is safe because the lists never shrink or reorder after `loadMembers`.

`onItemClick` now reads the slot first. If it is null, the member's info is either still pending or has failed. Calling `requestMember(position)` covers both: a pending request makes it a no-op, and a failed one starts a new request. Only a loaded member opens `MemberDetailActivity` with "member_data" and "ent_id", exactly as before. Previously a tap could only ever land on a loaded member, so passing null was impossible. Now rows exist before their data, so that check is needed.

Take creator "12&34", where the request for 34 answers first. Today the list shows 34's name, then 12's. With the new lines it shows "12" and "34" immediately and becomes 12's name and 34's name in that order, whatever the timing. If 34's request fails, today the list is just 12's name. With the change it is 12's name and "34", and tapping the second row requests member 34 again. Creator "7&7", a dialog with oneself, still yields a single row, because deduplication is unchanged and only writes into the field now. A part that fails to parse is still printed and skipped.

I also update the class comment so it mentions the creator order, the id placeholder and the retry on tap, and I update the comment on `loadMembers` to say that every member gets a row at once. The class comment used to say only that each member opens its contact detail. That is no longer the whole story.

Nothing changes in how settings report back. `finish` still sets RESULT_OK only when `isSettingChanged`, and the way the activity is started from the dialog fragment is untouched. The existing test that starts this activity and calls `finish()` keeps working. A test for this feature should check three things. With both responses answered in reverse order, the adapter's items follow creator order. A failed response leaves the id as the label, and clicking that position issues exactly one new `getMemberInfo` for that id, even if clicked twice before the answer. Clicking a loaded row still starts `MemberDetailActivity` with the expected extras.

@@ -16,12 +16,16 @@
 
 /**
  * Settings of a private dialog ("dialogId"): stick to top and do not disturb as for system
- * dialogs, plus the dialog's members, each opening the member's contact detail. Reports
- * RESULT_OK when a setting was changed.
+ * dialogs, plus the dialog's members in the order of the dialog's creator, each opening the
+ * member's contact detail. A member is listed by id until its info arrives; tapping a member
+ * whose info could not be loaded asks for it again. Reports RESULT_OK when a setting was changed.
  */
 public class DialogPrivateSettingActivity extends DialogSysSettingActivity implements AdapterView.OnItemClickListener {
 
+    private final ArrayList<Integer> mMemberIds = new ArrayList<>();
     private final ArrayList<MemberData> mMembers = new ArrayList<>();
+    private final ArrayList<String> mMemberNames = new ArrayList<>();
+    private final ArrayList<Boolean> mMemberLoading = new ArrayList<>();
     private ArrayAdapter<String> mMemberAdapter;
 
     @Override
@@ -33,7 +37,7 @@
         findViewById(R.id.dialog_setting_members_title_tv).setVisibility(View.VISIBLE);
         ListView memberList = (ListView) findViewById(R.id.dialog_setting_members_lv);
         memberList.setVisibility(View.VISIBLE);
-        mMemberAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mMemberAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mMemberNames);
         memberList.setAdapter(mMemberAdapter);
         memberList.setOnItemClickListener(this);
         loadMembers();
@@ -41,43 +45,70 @@
 
     /**
      * The creator of a private dialog is "memberId&memberId"; a dialog with oneself repeats the id.
+     * Every member gets a row at once, labelled with its id, and its info is requested.
      */
     private void loadMembers() {
         String creator = mDialogData.getCreator();
         if (creator == null) {
             return;
         }
-        ArrayList<Integer> ids = new ArrayList<>();
         for (String idString : creator.split("&")) {
             try {
                 int id = Integer.parseInt(idString);
-                if (!ids.contains(id)) {
-                    ids.add(id);
+                if (!mMemberIds.contains(id)) {
+                    mMemberIds.add(id);
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
-        for (int id : ids) {
-            YKHttpEngine.getInstance().getMemberInfo(mDialogData.getEntId(), id, new HttpEngine.DataListener() {
-                @Override
-                public void onReceivedData(int requestType, Object result, int errorCode) {
-                    if (result instanceof MemberData && !isFinishing()) {
-                        MemberData memberData = (MemberData) result;
-                        if (memberData.isOK()) {
-                            mMembers.add(memberData);
-                            mMemberAdapter.add(memberData.getName());
-                        }
+        for (int id : mMemberIds) {
+            mMembers.add(null);
+            mMemberNames.add(String.valueOf(id));
+            mMemberLoading.add(false);
+        }
+        mMemberAdapter.notifyDataSetChanged();
+        for (int i = 0; i < mMemberIds.size(); i++) {
+            requestMember(i);
+        }
+    }
+
+    /**
+     * Requests the info of the member at the given position unless a request for it is pending.
+     */
+    private void requestMember(final int position) {
+        if (mMemberLoading.get(position)) {
+            return;
+        }
+        mMemberLoading.set(position, true);
+        YKHttpEngine.getInstance().getMemberInfo(mDialogData.getEntId(), mMemberIds.get(position), new HttpEngine.DataListener() {
+            @Override
+            public void onReceivedData(int requestType, Object result, int errorCode) {
+                if (isFinishing()) {
+                    return;
+                }
+                mMemberLoading.set(position, false);
+                if (result instanceof MemberData) {
+                    MemberData memberData = (MemberData) result;
+                    if (memberData.isOK()) {
+                        mMembers.set(position, memberData);
+                        mMemberNames.set(position, memberData.getName());
+                        mMemberAdapter.notifyDataSetChanged();
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        MemberData memberData = mMembers.get(position);
+        if (memberData == null) {
+            requestMember(position);
+            return;
+        }
         Intent intent = new Intent(this, MemberDetailActivity.class);
-        intent.putExtra("member_data", mMembers.get(position));
+        intent.putExtra("member_data", memberData);
         intent.putExtra("ent_id", mDialogData.getEntId());
         startActivity(intent);
     }
